Several steps on the true/false question page are written out more than once. The next-page button carries the same gated request in both its answered and unanswered branches. The two audio buttons have identical handling, restoring a saved choice is spelled out twice, and each speaker icon frame message is built by hand. Copies like these can drift apart, so that a fix reaches one path and misses the other. Each of these steps should be stated once, with no change in behaviour: the same saved option, page requests, restored choice and icon frames as today.

The next-page case is the clearest instance of the problem. It splits on whether `selectedOption` is 1 or 2, and both halves then test `HomeWorkActivity.isRequest`, set it to false and post a sticky `IdBean` for `grade + 1`. The real differences are small: the answered half saves the option under the question text and sends that option, while the unanswered half sends an empty string. Everything to do with gating is common to both, yet a reader has to compare the two halves to find that out.

I want the branch to cover only what differs. A local `answer` starts as an empty string. When an option is chosen it takes that option's text, and the save happens there. The gate and the post then follow once, using `answer`. The save has to stay outside the gate, because today an answered question is saved even when `isRequest` is false and nothing is posted. Moving it inside the shared block would look tidy but would lose that write on a repeated tap.

Take `grade` 2, `selectedOption` 1 and `isRequest` true. The present lines build an `IdBean` with 3, "1" and "", save "1", clear the flag and post. The new lines set `answer` to "1", save it, clear the flag and post an `IdBean` with the same three values. With `selectedOption` 0 both versions save nothing and post 3, "" and "". The bean is now built after the save instead of before it, but it takes nothing from the save, so its contents do not change.

The condition itself also takes a detour: it turns `selectedOption` into a string twice in order to compare it with "1" and "2". The listener that fills the field probably stores plain integers, and `String.valueOf` on a number equals "1" only for 1 and "2" only for 2. Comparing with 1 and 2 directly therefore accepts exactly the same values. I prefer that to testing for non-zero, which would quietly widen the check if another value ever turned up.

The two audio cases, `R.id.yins` and `R.id.yus`, hold the same two calls, including `playAudioAnimation(yin)` for both. The animated icon being `yin` in either case looks odd, but the comment there says it is meant, so I keep it. Letting the two labels share one body says that more plainly than two copies do. The view binding forwards clicks to `onViewClicked` and the activity creates the page with a plain `new Determines()`, so the method signature and the public fields have to stay as they are.

In `setData`, a saved choice can come from two sources: the answer inside `getUserWork()`, and the text from `getString()` when that is not empty. Each source repeats the same rule, which is that "1" checks `checkbox` and anything else checks `checkbox2`. I move that rule into a small private method, `checkOption`, and leave the two outer conditions in place, since they are what tells the sources apart. The parameter is a `String`; `getAnswer()` probably returns one, given that it is compared with "1", but the bean's declaration should be checked.

I do not want to fold the two sources into one expression that picks a winner. At present both blocks run in order, so when both are present the `getString()` value is applied last. With a user answer of "1" and a `getString()` of "2", the present lines check `checkbox` and then `checkbox2`; the new lines make the same two calls in the same order. Choosing one source up front would skip the first call, and the listener on the group may notice that. An answer such as "0" still checks the second button, because the rule remains "1 or anything else".

The frame messages are a smaller version of the same thing. In three spots the code creates a `Message`, fills in only `what` and sends it to `audioAnimationHandler`. `Handler` already offers `sendEmptyMessage` for exactly that, so each spot becomes one call carrying 3 or `index`. I considered a helper of my own around the handler, but it would only rename a method the platform provides. The null check before the first send stays, as there may be no earlier handler. `Message` is still the parameter type that a handler's `handleMessage` receives, so its import should remain in use.

Threading does not move. The sends inside `run` still happen there and still read the `audioAnimationHandler` field at the moment of sending, so a tick reaches whichever handler is current, as it does now. When `index` is 1 and the player is playing, it becomes 2 and a message with `what` equal to 2 goes out, both before and after. When the player is not playing, 3 goes out, and the `hasPlayed` check that follows is untouched.

A test should pin down the next-page case over its four combinations: answered or not, with `isRequest` true or false. The one most easily broken is answered with the flag false, which must save the option and post nothing. For restoring, I would cover "1", "2", and both sources present with different values. For audio, a tap on either button should start the player and animate the same icon. None of these expectations are new, so any such test should also pass against the present code.

@@ -101,9 +101,7 @@
         mTimer = new Timer();
         final Timer timer = mTimer;
         if (audioAnimationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            audioAnimationHandler.sendMessage(msg);
+            audioAnimationHandler.sendEmptyMessage(3);
         }
         audioAnimationHandler = new AudioAnimationHandler(clickedImageView);
 
@@ -119,15 +117,11 @@
                     // Starting from 1, the ticks give 2, 0, 1, 2 and so on.
                     index = (index + 1) % 3;
                     // 发送消息
-                    Message msg = new Message();
-                    msg.what = index;
-                    audioAnimationHandler.sendMessage(msg);
+                    audioAnimationHandler.sendEmptyMessage(index);
                 }
                 else{
                     // 发送消息
-                    Message msg = new Message();
-                    msg.what = 3;
-                    audioAnimationHandler.sendMessage(msg);
+                    audioAnimationHandler.sendEmptyMessage(3);
 
                     if(hasPlayed){
                         // Cancels the timer captured in timer, not mTimer, which may already point
@@ -237,27 +231,20 @@
                 // question text, and sends that option with the next-page request.
                 // HomeWorkActivity.isRequest gates posting and is reset to false here, so repeated
                 // taps post nothing until it is set to true again.
-                if ("1".equals(String.valueOf(selectedOption)) || "2".equals(String.valueOf(selectedOption))) {
-                    IdBean idBean = new IdBean(grade + 1, String.valueOf(selectedOption),"");
-                    BaseApplication.getShare().edit().putString(dataBean.getWorkTxet(), String.valueOf(selectedOption)).commit();
-                    if (HomeWorkActivity.isRequest == true) {
-                        HomeWorkActivity.isRequest = false;
-                        EventBus.getDefault().postSticky(idBean);
-                    }
-                } else {
-                    if (HomeWorkActivity.isRequest == true) {
-                        HomeWorkActivity.isRequest = false;
-                        IdBean idBean = new IdBean(grade + 1, "",  "");
-                        EventBus.getDefault().postSticky(idBean);
-                    }
+                String answer = "";
+                if (selectedOption == 1 || selectedOption == 2) {
+                    answer = String.valueOf(selectedOption);
+                    // Saved even when the request below is held back.
+                    BaseApplication.getShare().edit().putString(dataBean.getWorkTxet(), answer).commit();
+                }
+                if (HomeWorkActivity.isRequest == true) {
+                    HomeWorkActivity.isRequest = false;
+                    EventBus.getDefault().postSticky(new IdBean(grade + 1, answer, ""));
                 }
                 break;
             case R.id.yins:
+            case R.id.yus:
                 // Both buttons animate the yin icon and start the same player.
-                playAudioAnimation(yin);
-                mMediaPlayer.start();
-                break;
-            case R.id.yus:
                 playAudioAnimation(yin);
                 mMediaPlayer.start();
                 break;
@@ -297,19 +284,11 @@
             this.dataBean = dataBean;
             if (dataBean.getUserWork() != null) {
                 // 个人作业
-                if (dataBean.getUserWork().getAnswer().equals("1")) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox2.setChecked(true);
-                }
+                checkOption(dataBean.getUserWork().getAnswer());
             }
             if (dataBean.getString().length() > 0) {
                 // 个人作业多页回显
-                if (dataBean.getString().equals("1")) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox2.setChecked(true);
-                }
+                checkOption(dataBean.getString());
             }
             grade = dataBean.getGrade();
             // Shows the page as 1-based; for example, grade 2 with types 5 gives "3/5".
@@ -321,6 +300,17 @@
             //图片集合
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(new GapFillingAdapter(getActivity(), dataBean.getList()));
+        }
+    }
+
+    /**
+     * Checks the first button for the answer "1" and the second for any other answer.
+     */
+    private void checkOption(String answer) {
+        if (answer.equals("1")) {
+            checkbox.setChecked(true);
+        } else {
+            checkbox2.setChecked(true);
         }
     }
 
